The calorie lists can only be scrolled; there is no way to narrow a list down by typing part of a food's name. The adapter inherits a filter that matches on each item's string form rather than on its name, so hooking it to a search box would not find foods as expected. Typing text should show only items whose name contains it, and clearing the text should bring the full list back.

The adapter extends ArrayAdapter<Item> and only overrides getView. Each row shows the item's name, quantity, calories and image, and nothing else in the class decides which items appear. Filtering is therefore left to ArrayAdapter's built-in filter. That filter compares the query against each element's toString(). Item probably does not override toString, so every element would read as a class name followed by a hash. A query like "an" against items named "Apple" and "Banana" would then most likely match nothing, when it should keep "Banana". The gap is that the adapter has no notion of filtering by the field it actually shows as the row title.

I will override getFilter and return a Filter that matches on getName(). The match is a case-insensitive "contains" after trimming the query, because users type fragments rather than prefixes. A null or blank query restores every item. The alternative the code suggests is overriding toString in Item so the stock filter works. That would change another class for one caller's benefit, and it would still only give prefix and word-start matching. Keeping the logic here ties filtering to what getView renders.

The filter needs a stable source list. ArrayAdapter's clear and addAll act on the list it was built with, which is the caller's words list. Filtering that list in place would lose items after the first narrowing query. So the constructor copies the incoming items into a private allItems list, and every query is evaluated against that copy. performFiltering runs off the main thread. That is safe because allItems is only written once, in the constructor. publishResults runs on the main thread and replaces the visible contents. I turn off setNotifyOnChange around clear and addAll so the list is redrawn once, through a final notifyDataSetChanged, which also switches notification back on. The Filter instance is created lazily and reused, as ArrayAdapter does, so repeated calls from a search widget share one filter.

getName is probably a String, since its result goes straight into setText. I still wrap it in String.valueOf so a null name becomes "null" instead of throwing. Existing callers are unaffected: each fragment builds the adapter with getActivity() and its own list, and the constructor signature stays the same. Nothing changes until something calls getFilter. One side effect is that filtering now edits the list the caller passed in. The fragments probably do not reuse that list after handing it over, but that still has to be checked.

A test should build the adapter with "Apple" and "Banana" and filter on "AN", expecting only "Banana". Filtering on "an" and then "app" should give "Apple", which proves each query starts from the full list. Filtering on "" or null should restore both items, and a query with no match should leave getCount() at 0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,14 @@
  * getView inflates its own layout and never uses ArrayAdapter's default single-TextView binding.
  */
 public class Adapter extends ArrayAdapter<Item>{
+    // Full list kept aside so every search runs against all items, not only the ones left
+    // visible by the previous query.
+    private final ArrayList<Item> allItems;
+    private Filter nameFilter;
+
     Adapter(@NonNull Context context, ArrayList<Item> items) {
         super(context, 0, items);
+        allItems = new ArrayList<>(items);
     }
     @NonNull
     @Override
@@ -57,4 +64,41 @@
         // previous item's values.
         return convertView;
     }
+
+    /**
+     * Filters by item name: keeps items whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Item> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    for (Item item : allItems) {
+                        if (query.isEmpty() || String.valueOf(item.getName()).toLowerCase().contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((ArrayList<Item>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
